ContentFragmentAdapter always gives up a page's fragment when its holder is recycled or rebound, even though the page is still in the list. At best the page comes back from saved instance state, with its view built again, which is wasteful for pages that are slow to build or hold live content. Let an adapter subclass choose, per page item, to keep the page's fragment and view alive while it is off screen. Kept pages must be released once their item leaves the list or no longer qualifies when pages are submitted, and when the adapter is detached from its RecyclerView. Adapters that choose nothing must behave as today.

In onViewRecycled the adapter looks up which item id owns the container, calls removeFragment for that id and forgets the mapping. The comment there says that state is saved if the item is still listed, so a page that scrolls away survives only as saved instance state. onBindViewHolder does the same when a container that held a different item gets a new one. Neither place asks the subclass anything, so a page that is expensive to build pays for a new fragment and view each time it comes back.

A concrete case helps. Take the items "a", "b" and "c", where "a" hashes to 97, and let its container have the view id 5. When that holder is recycled today, getHolderItemId(5) gives 97, removeFragment(97) runs, and entry 97 leaves viewHolderItemIds. The item is still in the list, yet its fragment goes away exactly as if the user had no further use for the page.

I want the decision to be made per item, because one pager can mix a heavy page with several cheap ones. An open function shouldRetainPage, which receives the item and returns false by default, fits beside areItemsSame and areContentsSame, which subclasses can already override with item arguments. A numeric limit on kept pages would be an alternative, but it needs an eviction order and cannot single out the one page that matters. Raising an off-screen page count on the pager would keep the neighbours of the current page, whichever they are.

Both places that give up a fragment go through one new helper, releaseFragment. If the fragment is added, has a view and qualifies, the helper takes the view out of its parent and records the id in retainedItemIds. Otherwise it calls removeFragment as before. In both cases it then drops the holder mapping, because the container is about to serve another page. With the default answer of false, the helper reduces to the same two calls in the same order as today.

For the example, a subclass that returns true for "a" now gets a different result. Recycling container 5 takes the view out, puts 97 in retainedItemIds and removes entry 97 from viewHolderItemIds, while the fragment stays added. If "a" is later bound to a container with id 9, the mapping becomes 97 to 9 and 97 leaves retainedItemIds. The attach step then probably just moves the existing view into container 9, since the fragment is added and its view has no parent; that path still has to be checked.

The condition that a view must exist is deliberate. A fragment can be added before its view is created, and in that state something is probably still waiting to place the view in the old container. Keeping such a fragment could put its view into a container that already belongs to another page. There is also no built view to preserve at that point, so removing the fragment as today loses little and avoids the problem.

The second pass of removeStaleFragments needs attention. It collects every fragment that has no entry in viewHolderItemIds and whose view has no parent, even if the item is still listed. That is precisely the condition of a retained page, so one postponed removal of some other fragment would sweep up all the retained ones. I exclude ids in retainedItemIds from that pass. The first pass stays as it is, because a fragment whose item has left the list should go regardless.

Retention also creates a new duty. A retained page has no holder, so nothing will recycle it when its item disappears from the list. submitPages therefore has to check the retained ids once items holds the new list. In the example, submitting only "b" and "c" leaves no item that hashes to 97, so the fragment is removed immediately. The same check asks shouldRetainPage again, so a page that is still listed but no longer qualifies is released too. The fragments that submit uiState.pages or pagesState.pages need no extra call.

Detaching is the other exit. After onDetachedFromRecyclerView clears the mediator, no pager is left to show the kept pages, so they have to be released there. RecyclerView can also recycle its remaining holders after that callback, when an adapter is replaced, and those must not be retained afresh. Making a non-null mediator part of canRetainFragment covers both cases with one condition, because the mediator exists only between attaching and detaching.

Releasing can coincide with a saved fragment manager state. The class comment says that removal then waits and that removeStaleFragments retries it on later binds and attaches. For the retry to work, the id must leave retainedItemIds before removeFragment is called, or the second pass would go on skipping it. dropRetainedFragments does it in that order, and it walks a copy of the set because it changes the set while iterating.

I considered deriving the retained pages from fragments that have no holder, without a separate set. However, a fragment whose removal was postponed probably looks the same, so submitPages could start removing fragments for adapters that never opted in, earlier than they are removed today. The explicit set keeps the new cleanup limited to pages that were actually retained. Equal items share one item id, so canRetainFragment accepts the id as soon as any listed item with that hash asks for it.

A test should pin down that a retaining adapter hands back the same fragment instance and the same view after recycling and rebinding, and that an adapter with the default still removes its fragment. It should then cover the three exits: the item leaving the list, shouldRetainPage turning false before the next submitPages, and a detach followed by recycling. One more case should force a postponed removal and confirm that the retained page survives the second pass. The cost of the feature is memory, since each retained page keeps its whole view tree, and that is why it stays opt-in.

@@ -3,6 +3,7 @@
  * hashCode. Binding a holder records which item id owns its container view id, creates the page's
  * fragment if needed and attaches it once the container is in a window. Recycling, rebinding or
  * list changes remove fragments, saving their state only while the item is still in the list.
+ * Pages chosen by shouldRetainPage are the exception: their fragments outlive the holder.
  * Removal waits while the fragment manager's state is saved, and removeStaleFragments retries it
  * on later binds and attaches. A ViewPagerMediator exists only between attaching to and detaching
  * from a RecyclerView.
@@ -53,6 +54,9 @@
     // Item id of the fragment bound to each holder view id
     private val viewHolderItemIds = LongSparseArray<Int>()
 
+    // Item ids of fragments kept added, view included, although no holder shows them
+    private val retainedItemIds = ArraySet<Long>()
+
     // Dispatches fragment transaction events to the registered callbacks
     private val transactionHelper = MultiTypeHandler(2, false)
 
@@ -86,6 +90,53 @@
     open fun areContentsSame(oldItem: Any?, newItem: Any?) = oldItem == newItem
 
     /**
+     * Whether the page of [item] keeps its fragment and view while no holder shows it. A kept page
+     * is released when its item leaves the list, when this returns false at the next submitPages,
+     * or when the adapter is detached from its RecyclerView.
+     */
+    open fun shouldRetainPage(item: Any?) = false
+
+    /**
+     * Equal items share one fragment, so one listed item asking for it is enough. Without a
+     * mediator the adapter is detached and nothing is retained.
+     */
+    private fun canRetainFragment(itemId: Long) =
+        mediator != null && items.any { it.hashCode().toLong() == itemId && shouldRetainPage(it) }
+
+    /**
+     * Takes the fragment of an item away from its holder, either retaining or removing it, and
+     * forgets the mapping.
+     */
+    private fun releaseFragment(itemId: Long) {
+        val fragment = fragments[itemId]
+        val view = fragment?.view
+
+        // A fragment still waiting for its view is not retained, as the view could end up in the
+        // old container.
+        if (fragment?.isAdded == true && view != null && canRetainFragment(itemId)) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            retainedItemIds.add(itemId)
+        } else {
+            removeFragment(itemId)
+        }
+
+        viewHolderItemIds.remove(itemId)
+    }
+
+    /**
+     * Removes the retained fragments that no longer qualify. The id is dropped first so that
+     * removeStaleFragments can retry a postponed removal.
+     */
+    private fun dropRetainedFragments() {
+        for (itemId in retainedItemIds.toList()) {
+            if (!canRetainFragment(itemId)) {
+                retainedItemIds.remove(itemId)
+                removeFragment(itemId)
+            }
+        }
+    }
+
+    /**
      * Recomputes every item's hash on each call, so an id is present only if some current item
      * hashes to it; for example, items "a" and "b" give their two hash codes.
      */
@@ -113,11 +164,11 @@
             isPendingRemoval = false
 
             // Second pass: fragments bound to no holder whose view has no parent are also
-            // unneeded, even if their item is still listed.
+            // unneeded, even if their item is still listed, unless they are retained.
             for (ix in 0..<fragments.size()) {
                 val fragmentKey = fragments.keyAt(ix)
 
-                if (viewHolderItemIds.indexOfKey(fragmentKey) < 0) {
+                if (viewHolderItemIds.indexOfKey(fragmentKey) < 0 && fragmentKey !in retainedItemIds) {
                     val view = fragments[fragmentKey]?.view
 
                     if (view?.parent == null) {
@@ -295,6 +346,9 @@
         items.addAll(newPages)
 
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this@ContentFragmentAdapter))
+
+        // Retained pages have no holder whose recycling would remove them.
+        dropRetainedFragments()
     }
 
     fun getItem(position: Int) = items[position]
@@ -323,11 +377,11 @@
         val existingItemId = getHolderItemId(viewId)
 
         if (existingItemId != null && existingItemId != viewHolderId) {
-            removeFragment(existingItemId)
-            viewHolderItemIds.remove(existingItemId)
+            releaseFragment(existingItemId)
         }
 
         viewHolderItemIds.put(viewHolderId, viewId)
+        retainedItemIds.remove(viewHolderId)
 
         ensureFragment(position)
 
@@ -356,6 +410,9 @@
         mediator!!.detach(recyclerView)
 
         this.mediator = null
+
+        // With the mediator gone no page qualifies any more, so every retained one is removed.
+        dropRetainedFragments()
     }
 
     /**
@@ -370,14 +427,12 @@
     }
 
     override fun onViewRecycled(holder: FragmentViewHolder) {
-        // Recycling removes the container's fragment, saving its state if the item is still
-        // listed, and forgets the mapping.
+        // Recycling retains the container's fragment if its page asks for that; otherwise it
+        // removes the fragment, saving its state if the item is still listed.
         val viewHolderItemId = getHolderItemId((holder.itemView as FrameLayout).id)
 
         if (viewHolderItemId != null) {
-            removeFragment(viewHolderItemId)
-
-            viewHolderItemIds.remove(viewHolderItemId)
+            releaseFragment(viewHolderItemId)
         }
     }
 
